The context menu for the transaction-type tree decides what each element may do through `instanceof` chains. These are repeated separately for rename, delete, the "New" submenu and the group-child filter. The "New" logic is the hardest to follow: the target computation has a branch no caller can reach, it relies on unchecked casts, and building the actions for an empty category walks the tree two or three times. Each operation should instead read from one explicit description of what every kind of element supports. Menus must look and behave exactly as they do today, and adding a new kind later should touch one place.

Today every operation in the builder asks its own question about the element's ref. `propertiesOperation` tests `instanceof FolderRef`. The delete operation tests `TransactionTypeRef` and then `TransactionTypeCategoryRef`, once in `deleteElement` and once more in `canDelete`. The new-action provider has its own helpers: `isFolder`, `isEmptyCategoryOrGroup`, `hasNoChildren` and `getNewActionsTarget`. The rules themselves are simple. Folders cannot be renamed. Only transaction types and categories can be deleted. Folders and groups always get the "New" submenu, and categories get it only while they have no group children. But nowhere are the rules written down as rules.

The new-action part is where this hurts most. `getActions` first checks `isEmptyCategoryOrGroup` and then asks `getNewActionsTarget` for the target. For a group, that method returns the group's own ref. For a category it asserts `isEmptyCategoryOrGroup` again, then checks `hasNoChildren` again, and returns the category's own ref if that holds. Otherwise it would return the first group child's ref. That else branch can never run: a category only gets this far when `isEmptyCategoryOrGroup` is true, and for a category that already requires `hasNoChildren`. In every reachable case the target is simply `element.getRef()`, which is exactly what the folder branch passes. The generic `<U extends Ref>` signature and the three unchecked casts buy nothing. The folder branch also shows that `getNewActions` accepts a plain ref.

There is a cost as well. For an empty category, `getActions` walks the element's node children once in `isEmptyCategoryOrGroup`. With assertions on it walks them again inside the assert, and then a third time in `hasNoChildren`. Each walk is `tree.node(element).children().filter(...)` followed by a `count()`.

I want one classification of an element's ref into five kinds: folder, transaction type, category, group and other. Each kind carries what it supports: whether it can be renamed, whether it can be deleted, and a rule for the "New" submenu. The rule needs three values, because the category rule depends on the tree: never, always, or only without group children. I model the rule as its own small enum rather than a third boolean. That keeps the one tree-dependent case explicit, and the switch over it makes clear that only that case looks at the tree. With this in place, `canDelete` reads the `deletable` flag and `propertiesOperation` reads `renamable`. `deleteElement` switches on the kind and does the casts only in the matching case. The provider collapses to a single predicate that applies the rule, plus one tree check.

I considered a lighter variant: keep the separate predicates and just delete the dead branch of `getNewActionsTarget`. That would leave the duplicated delete tests in place, and rename and delete would still not be described in the same terms as "New". The point is that the decisions listed in the header comment come from one table. I also considered putting the classification on the ref types themselves. Those types live in the API module and carry no UI concerns, so the mapping belongs here, next to the menu.

Order matters in the classification if one ref type ever extends another. The ref types are probably disjoint interfaces, but I still choose an order that keeps today's answers for the most visible cases. Folder comes first, because `propertiesOperation` and `canCreate` both treated a folder ref as a folder before anything else. Transaction type comes before category, matching the order in `deleteElement`. Group comes last, and anything unmatched, including a null ref, becomes other. For a null ref the old code offered rename (the `instanceof FolderRef` test is false), refused delete, and offered no "New" submenu. The other kind has exactly those answers: renamable, not deletable, rule never.

The group-child filter also uses the classification: a child counts when its payload classifies as a group. For disjoint ref types this is the same as the old `instanceof TransactionTypeGroupRef` test on `c.payload().getRef()`. It still counts only direct children, and children of other kinds still do not count.

Laziness stays the same. The old code never touched the tree for folders and groups: `isFolder` short-circuits `canCreate`, and in `isEmptyCategoryOrGroup` the category test fails before `hasNoChildren` runs. In the new switch, only the category rule calls `hasGroupChildren`, so folders, groups, transaction types and other elements never look themselves up in the tree. That matters if `tree.node` is strict about elements it does not hold.

Take a category whose node has one group child. Today `canCreate` gives false: it is not a folder, `hasNoChildren` finds a count of 1, and it is not a group. With the new code the kind is category, the rule is "without group children", `hasGroupChildren` sees a count of 1, and the answer is again false. So no submenu appears. Now take a group with three transaction-type children. Today `canCreate` is true, and `getActions` calls `getNewActions` with the group's ref as chosen by `getNewActionsTarget`. With the new code the rule is "always", and `getActions` calls `getNewActions` with `element.getRef()`, the same group ref, without touching the tree. An empty category goes through one children walk in `getActions` instead of two or three.

What callers can observe stays unchanged. Rename is offered to everything that is not a folder. Delete calls `deleteTransactionType` or `deleteTransactionTypeCategory` as before, and every other kind still gets the failed bad-request promise with "Unhandled type!" through the existing statement. `getActions` still throws `IllegalArgumentException("Unhandled type!")` for an element that offers no submenu. The only message that disappears is "Item … not supported!", and it could never be thrown. The constructor and the generic signature are untouched, so the test that builds the menu over the server's transaction-type tree compiles and behaves as before. The sort operation is not involved in any of this and stays as it is.

Other parts follow from this. `ObjectIterable` and `RNode` were only needed by the old `groupChildren` and the dead branch, so those imports go. The header comment gains one sentence saying the decisions come from a single classification. The comments in `canCreate` and `getActions` are rewritten, because they describe `getNewActionsTarget` and a folder-last ordering that no longer exist. The comment in `deleteElement` now speaks of deletable kinds. The `kindOf` helper is static and takes a `NamedRef`, so it works both for `T` and for the payloads of tree nodes. The nested enums are private, and their private fields are still reachable from the enclosing class and its inner provider.

A test should pin down the whole table through the public operations. A folder gets no properties operation, cannot be deleted, and gets "New" actions. A group with children cannot be deleted but gets "New" actions built for its own ref. A category without group children can be deleted and gets "New" actions. A category with one group child can be deleted, `canCreate` returns false, and `getActions` throws. A transaction type can be renamed and deleted but has no submenu. The test should also check that deleting a group yields the failed bad-request promise.

@@ -4,16 +4,15 @@
  * get a rename dialog. The "New" submenu appears on folders, on any group and on categories
  * without group children. Sortable children come from the transaction-type API as a single list,
  * new orders are written back through it, and the tree is read only to find a category's group
- * children.
+ * children. Every one of these decisions reads from a single classification of an element's ref
+ * as folder, transaction type, category, group or other.
  */
 package com.calnolio.fi_app_ui.components.contextmenu;
 
 import com.calnolio.actor.async.Failure;
 import com.calnolio.actor.async.Promise;
-import com.calnolio.base.collection.iterate.ObjectIterable;
 import com.calnolio.base.collection.list.IIntList;
 import com.calnolio.base.collection.list.IList;
-import com.calnolio.base.collection.tree.RNode;
 import com.calnolio.base.collection.tree.RTree;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.document.element.window.Surface;
@@ -46,6 +45,58 @@
         this.tree = tree;
     }
 
+    /**
+     * When an element offers the "New" submenu.
+     */
+    private enum NewActionsRule {
+        /** The submenu is never offered. */
+        NEVER,
+        /** The submenu is always offered, whatever the element's children are. */
+        ALWAYS,
+        /** The submenu is offered only while the element's node has no group children. */
+        WITHOUT_GROUP_CHILDREN
+    }
+
+    /**
+     * What a tree element is, decided from its ref alone, together with what the context menu
+     * allows for it. Folders are tested first and transaction types before categories; anything
+     * unmatched, including a missing ref, is {@link #OTHER}.
+     */
+    private enum ElementKind {
+        FOLDER(false, false, NewActionsRule.ALWAYS),
+        TRANSACTION_TYPE(true, true, NewActionsRule.NEVER),
+        CATEGORY(true, true, NewActionsRule.WITHOUT_GROUP_CHILDREN),
+        GROUP(true, false, NewActionsRule.ALWAYS),
+        OTHER(true, false, NewActionsRule.NEVER);
+
+        private final boolean renamable;
+        private final boolean deletable;
+        private final NewActionsRule newActionsRule;
+
+        ElementKind(boolean renamable, boolean deletable, NewActionsRule newActionsRule) {
+            this.renamable = renamable;
+            this.deletable = deletable;
+            this.newActionsRule = newActionsRule;
+        }
+
+        static ElementKind of(Ref ref) {
+            if (ref instanceof FolderRef) {
+                return FOLDER;
+            } else if (ref instanceof TransactionTypeRef) {
+                return TRANSACTION_TYPE;
+            } else if (ref instanceof TransactionTypeCategoryRef) {
+                return CATEGORY;
+            } else if (ref instanceof TransactionTypeGroupRef) {
+                return GROUP;
+            }
+            return OTHER;
+        }
+    }
+
+    private static ElementKind kindOf(NamedRef element) {
+        return ElementKind.of(element.getRef());
+    }
+
     @Override
     boolean canCut(T element) {
         return false;
@@ -58,8 +109,9 @@
 
     @Override
     ShowPropertiesOperation propertiesOperation(T clickedElement) {
-        // Folders get no properties group; every other element gets a rename button.
-        if (clickedElement.getRef() instanceof FolderRef) {
+        // Kinds that cannot be renamed (folders) get no properties group; every other element
+        // gets a rename button.
+        if (!kindOf(clickedElement).renamable) {
             return null;
         } else {
             return new ShowPropertiesOperation() {
@@ -88,12 +140,15 @@
         return new DeleteOperation<>() {
             @Override
             Promise<Void> deleteElement(@NotNull Surface surface, @NotNull T element) {
-                // Each supported ref kind has its own API call. Any other kind yields a failed
+                // Each deletable kind has its own API call. Any other kind yields a failed
                 // bad-request promise, which DeleteOperation shows in its error dialog.
-                if (element.getRef() instanceof TransactionTypeRef) {
-                    return transactionTypeApi.deleteTransactionType((TransactionTypeRef) element.getRef());
-                } else if (element.getRef() instanceof TransactionTypeCategoryRef) {
-                    return transactionTypeApi.deleteTransactionTypeCategory((TransactionTypeCategoryRef) element.getRef());
+                switch (kindOf(element)) {
+                    case TRANSACTION_TYPE:
+                        return transactionTypeApi.deleteTransactionType((TransactionTypeRef) element.getRef());
+                    case CATEGORY:
+                        return transactionTypeApi.deleteTransactionTypeCategory((TransactionTypeCategoryRef) element.getRef());
+                    default:
+                        break;
                 }
                 return Promise.<Void>failed(Failure.badRequest("Unhandled type!"))
                         .comment(TransactionTypePopupBuilder.class, "deleteElement", "TransactionTypePopupBuilder.java", 92);
@@ -101,8 +156,7 @@
 
             @Override
             boolean canDelete(@NotNull T element) {
-                return element.getRef() instanceof TransactionTypeRef
-                        || element.getRef() instanceof TransactionTypeCategoryRef;
+                return kindOf(element).deletable;
             }
         };
     }
@@ -143,22 +197,17 @@
     private final class TransactionTypeNewActionProvider extends NewActionProvider<T> {
         @Override
         boolean canCreate(@NotNull T element) {
-            // For example, a category whose node has one group child is neither a folder nor
-            // empty, so it gets no submenu.
-            return isFolder(element.getRef()) || isEmptyCategoryOrGroup(element);
+            // For example, a category whose node has one group child gets no submenu, while a
+            // group gets one whatever its children are.
+            return offersNewActions(element);
         }
 
         @Override
         @NotNull
         IList<CreateElementAction> getActions(@NotNull T element) {
-            // The empty category or group case is checked first, and gets actions for the target
-            // chosen by getNewActionsTarget. A ref that matches neither this case nor a folder
-            // throws.
-            if (isEmptyCategoryOrGroup(element)) {
-                return uiContext.dimensionSupportFacade()
-                        .transactionTypeFacade()
-                        .getNewActions(getNewActionsTarget(element), transactionTypeApi);
-            } else if (isFolder(element.getRef())) {
+            // Every element that offers the submenu is its own target, so the actions are always
+            // built for the clicked element's ref. An element that offers no submenu throws.
+            if (offersNewActions(element)) {
                 return uiContext.dimensionSupportFacade()
                         .transactionTypeFacade()
                         .getNewActions(element.getRef(), transactionTypeApi);
@@ -167,53 +216,27 @@
         }
 
         /**
-         * Groups always qualify, regardless of their children; categories qualify only when
-         * hasNoChildren holds.
+         * Applies the element kind's rule. The tree is consulted only for kinds whose rule depends
+         * on group children, so folders and groups are never looked up.
          */
-        private boolean isEmptyCategoryOrGroup(T element) {
-            return ((element.getRef() instanceof TransactionTypeCategoryRef) && hasNoChildren(element))
-                    || (element.getRef() instanceof TransactionTypeGroupRef);
-        }
-
-        private boolean hasNoChildren(T element) {
-            // Counts only group children, so a category whose children are all of other kinds
-            // still counts as empty.
-            return groupChildren(element).count() == 0L;
-        }
-
-        /**
-         * A group, or a category without group children, is its own target; otherwise the first
-         * group child's ref is used. The result is cast unchecked to the caller's type.
-         */
-        private <U extends Ref> U getNewActionsTarget(T element) {
-            if (element.getRef() instanceof TransactionTypeGroupRef) {
-                return (U) element.getRef();
-            } else if (element.getRef() instanceof TransactionTypeCategoryRef) {
-                assert isEmptyCategoryOrGroup(element);
-                if (hasNoChildren(element)) {
-                    return (U) element.getRef();
-                } else {
-                    RNode<T> group = groupChildren(element)
-                            .first();
-                    return (U) group.payload()
-                            .getRef();
-                }
-            }
-            throw new IllegalArgumentException("Item " + element + " not supported!");
-        }
-
-        @NotNull
-        private ObjectIterable<RNode<T>> groupChildren(T element) {
-            // Looks up the element's node in the tree and keeps the direct children whose payload
-            // ref is a group.
+        private boolean offersNewActions(T element) {
+            switch (kindOf(element).newActionsRule) {
+                case ALWAYS:
+                    return true;
+                case WITHOUT_GROUP_CHILDREN:
+                    return !hasGroupChildren(element);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasGroupChildren(T element) {
+            // Looks up the element's node in the tree and checks only its direct children;
+            // children of other kinds do not count.
             return tree.node(element)
                     .children()
-                    .filter(c -> c.payload()
-                            .getRef() instanceof TransactionTypeGroupRef);
-        }
-
-        private boolean isFolder(Ref ref) {
-            return ref instanceof FolderRef;
+                    .filter(c -> kindOf(c.payload()) == ElementKind.GROUP)
+                    .count() != 0L;
         }
     }
 }
